The app can be reported as being in the background while the user is still looking at it. In multi-window mode two of our activities can be resumed side by side, yet the pause of either one is treated as if the whole app had been left, and half a second later the listeners hear that it went to the background. No resume follows for the activity that never paused, so the wrong state persists. Background should be reported only once no activity is resumed any more. Ordinary switching between activities and the existing delay must behave as they do now.

The receiver derives one application-level state from per-activity events, and today it does so without remembering which activity an event belongs to. `onActivityPaused` takes an `activity` argument and never looks at it. Every pause sets `background` to true, drops any earlier pending check and posts a new `ForegroundCheckTask` with a 500 ms delay. The question the task really has to answer is whether any activity is still resumed, and a single boolean written by the latest event cannot answer that.

That was a reasonable shortcut while Android kept at most one activity of an app resumed. Switching then always means that the old activity pauses and the new one resumes shortly after, so the last event decides correctly. Since multi-resume arrived in Android 10, two activities shown side by side can both be resumed. One of them can pause or be closed while the other stays resumed and, having never paused, sends no event of its own.

Take activities A and B. A resumes, then B resumes, so `foreground` is true and `background` is false. Then A is closed and pauses. With the present code `background` becomes true and a check is posted. The check tests `receiver.foreground && receiver.background`, finds both true after 500 ms, sets `foreground` to false and tells the listeners that the app went to the background. B is on screen the whole time. Nothing corrects this until some activity resumes again, which may be much later.

The consequences reach beyond the listeners. Other code reads the two flags directly: the disconnect handling branches on `foreground`, and the voip waiting logic uses the negation of `background`. The second is affected even before the delay runs out, because `background` flips at the moment of the pause. So it is not enough to make the delayed task smarter; the flag itself has to stay false while another activity is resumed.

I therefore keep a set, `resumedActivities`, holding every activity that has resumed and not paused since. A resume puts the activity in, a pause takes it out, and only when the set is empty does the code set `background` and schedule the check. In the sequence above, A's pause leaves B in the set, so `background` stays false, no task is posted and no listener is called. When B pauses as well, the set is empty and the check runs 500 ms later as it does now.

A plain counter is the obvious smaller alternative, but it is fragile here. An activity that resumes before the callbacks are registered would later deliver a pause with no matching resume, and the count would go to minus one or need clamping. Clamping does not help if another activity is resumed at that moment: the stray pause would cancel out that one's entry. With a set, removing an unknown activity simply does nothing, and the remaining members are still right.

Moving to started and stopped events would be another route, since an activity in multi-window mode stays started while visible. But that changes what the two flags mean for everyone who reads them: a paused activity that is still visible behind something else counts as background today after the delay, and it would stop doing so. The fault is about several resumed activities, so I stay with pause and resume.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two instances of the same activity class must count as two entries, and an activity recreated after a rotation is a new object distinct from the old one. Holding strong references is acceptable because an entry lives only as long as the activity is resumed. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

The risk this design brings is a stale entry. If an activity stayed in the set after it was gone, the app would never be reported as background again, which is worse than the present fault. The platform should always deliver a pause before a stop, so this is probably never needed, but `onActivityStopped` is an empty method and a cheap place for a safeguard. If the stopped activity is still in the set, it is removed and the same decision is made as after a pause. In the normal case the removal finds nothing and the stop has no effect, so it neither restarts the delay nor touches `background`.

Because pause and stop now share that decision, it goes into one private method that takes the callback's name for the log. When another activity is still resumed it writes an info message saying so and returns. That is a message at a point where the code currently stays silent until the delayed task reports. Otherwise it does what the pause does today, in the same order: set `background`, remove the old pending task, create a new one and post it at 500 ms.

The ordinary switch must not change. A resumes and pauses, and B resumes 200 ms later. Under both the present and the new code the pause sets `background` to true and posts a check, B's resume sets it back to false, and, as the header comment says, a resume cancels the pending check. No background report follows. Only now B's resume also places it in the set, and A has already left it.

One limit remains. An activity that was already resumed when the callbacks were registered is missing from the set. If it sits beside a tracked activity and the tracked one pauses, background is still reported, exactly as now. I note this at the field rather than guess at state the callbacks never delivered. The header comment and the description of `background` also have to change, since both say that any pause is enough.

A test should drive the callbacks with distinct activities and a controllable main looper. It should pin four things: with A and B resumed, pausing A leaves `background` false and calls no listener after 500 ms; pausing B afterwards gives one background report; a pause followed by a resume inside the window gives none; and a pause from an activity never seen resuming does not disturb one that is still resumed. A stop without a preceding pause is worth a fifth case, expecting the background report after the usual delay.

@@ -1,9 +1,11 @@
 /*
  * Turns activity pause and resume events into application-level foreground and background
- * notifications. A resume marks the app foreground at once and cancels any pending check. A pause
- * schedules a ForegroundCheckTask on the handler 500 ms later, and that task declares background
- * only if no activity resumed meanwhile. The two flags, the pending task and the listener list are
- * shared with that task.
+ * notifications. A resume marks the app foreground at once and cancels any pending check. The
+ * resumed activities are tracked one by one, because in multi-window mode several of them can be
+ * resumed at the same time. Once the last of them has paused, a ForegroundCheckTask is scheduled on
+ * the handler 500 ms later, and that task declares background only if no activity resumed
+ * meanwhile. The two flags, the pending task and the listener list are shared with that task; the
+ * set of resumed activities is not.
  */
 package app.lifecycle2;
 
@@ -18,6 +20,9 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,8 +37,9 @@
     public boolean foreground = false;
 
     /**
-     * True between a pause and the next resume; the delayed task reads it to see whether another
-     * activity resumed within the delay.
+     * True before the first resume, and from the pause that leaves no activity resumed until the
+     * next resume. It stays false while any tracked activity is still resumed. The delayed task
+     * reads it to see whether another activity resumed within the delay.
      */
     public boolean background = true;
 
@@ -42,6 +48,15 @@
      * already-run task from the handler does nothing.
      */
     public ForegroundCheckTask pendingBackgroundTask;
+
+    /**
+     * The activities that have resumed and not paused since, compared by identity so that two
+     * instances of one class count separately. Only the lifecycle callbacks use it, and they all
+     * arrive on the main thread. An activity that resumed before this receiver was registered is
+     * missing here until its next resume.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public final Handler mainHandler = new Handler();
 
@@ -62,6 +77,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         background = false;
         // True only when the app was not already foreground, such as the first resume after a
         // background report.
@@ -89,19 +105,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        background = true;
-        ForegroundCheckTask foregroundCheckTask = pendingBackgroundTask;
-        if (foregroundCheckTask != null) {
-            mainHandler.removeCallbacks(foregroundCheckTask);
-        }
-        pendingBackgroundTask = new ForegroundCheckTask(this);
-        // Any earlier pending check is replaced, so only the last pause decides. A resume within
-        // the 500 ms window clears the background flag before the task runs.
-        mainHandler.postDelayed(pendingBackgroundTask, 500);
+        // Removing an activity whose resume was never seen does nothing, so such a pause cannot
+        // hide another activity that is still resumed.
+        resumedActivities.remove(activity);
+        scheduleCheckIfNoneResumed("onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The pause has normally removed the activity already. If it did not, the stale entry would
+        // keep the app foreground for good, so the stop then counts as the pause.
+        if (resumedActivities.remove(activity)) {
+            scheduleCheckIfNoneResumed("onActivityStopped");
+        }
     }
 
     @Override
@@ -119,4 +135,26 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Called after an activity has left the resumed state. Schedules the delayed background check,
+     * unless another activity is still resumed; the flags then stay as they are.
+     *
+     * @param callback name of the calling lifecycle callback, used for logging
+     */
+    private void scheduleCheckIfNoneResumed(String callback) {
+        if (!resumedActivities.isEmpty()) {
+            STWLoggerHelper.LOGGER.i(Pair.create("ApplicationLifecycleReceiver", callback), "APPLICATION", "application is still foreground, another activity is resumed");
+            return;
+        }
+        background = true;
+        ForegroundCheckTask foregroundCheckTask = pendingBackgroundTask;
+        if (foregroundCheckTask != null) {
+            mainHandler.removeCallbacks(foregroundCheckTask);
+        }
+        pendingBackgroundTask = new ForegroundCheckTask(this);
+        // Any earlier pending check is replaced, so only the last pause decides. A resume within
+        // the 500 ms window clears the background flag before the task runs.
+        mainHandler.postDelayed(pendingBackgroundTask, 500);
+    }
 }
